When the mapper throws or returns a null Publisher, the failure that comes out says nothing about which mapper was running or what kind of value it was given, so apps with many of these streams are hard to diagnose. Make the null-Publisher error text identify both, and leave an optional debug-level log record for every non-fatal mapper failure. Never print the value itself.

In onSuccess the mapper runs inside a try block, and its result goes through ObjectHelper.requireNonNull with the fixed text "The mapper returned a null Publisher". Whatever is caught passes Exceptions.throwIfFatal and then goes to downstream.onError. The delivery is fine, but the information is thin. The null text is the same for every mapper in the program, and the stack trace probably shows only operator frames, because the mapper has already returned by then. A thrown exception carries its own trace but not the type of the input, and nothing here records whether the stream was already disposed, in which case the downstream probably ignores the error.

I want the null message to carry the class name of the mapper and of the value. requireNonNull takes a ready-made message, so keeping it would mean building that string on every success. An explicit null check that throws NullPointerException builds it only on failure. The exception type should be the same as now, since requireNonNull most likely throws NullPointerException too, though that is worth confirming. The old sentence stays as the prefix, so a search for it still matches, but code comparing the whole text would notice. ObjectHelper then has no use left in onSuccess, and its import goes.

For exceptions the mapper throws itself, I considered wrapping them or attaching a suppressed exception. Wrapping changes the type that downstream error handling sees, and a suppressed entry mutates an object the mapper may share. A java.util.logging record at FINE leaves the throwable untouched and is silent under the default configuration. It is written after throwIfFatal, so fatal errors are still rethrown first, and before downstream.onError, so the disposed flag is read before the downstream can react. I keep one level even when disposed, because a mapper interrupted by a dispose would otherwise produce noisy warnings.

Take a mapper of class com.example.Lookup that returns null for the string "a". Today the downstream gets "The mapper returned a null Publisher"; afterwards it gets "The mapper returned a null Publisher (mapper com.example.Lookup, value type java.lang.String)". If the same mapper throws IllegalStateException for the Integer 7, the downstream receives that same exception instance before and after, and with FINE enabled there is also a record naming the mapper, java.lang.Integer and the disposed state, with the throwable attached.

The description must not fail itself. A null mapper currently ends as an error caught by this block, so calling getClass() on it blindly in the catch would turn that into an escaping exception; a null reference is therefore described as "null". The value's toString is never called, since it could be private, large or throwing. Tests should pin the full null message, the identity of a thrown exception downstream, one FINE record per non-fatal failure with no value text in it, and a null mapper still reaching onError with FINE on.

@@ -7,13 +7,16 @@
 package top_secret;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.SingleObserver;
 import io.reactivex.exceptions.Exceptions;
-import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.Observable;
 
 public final class SingleFlatMapPublisher<T, R> extends Observable<R> {
+    private static final Logger LOGGER = Logger.getLogger(SingleFlatMapPublisher.class.getName());
+
     final Observable2<T> source;
     final Function<? super T, ? extends Publisher<? extends R>> mapper;
 
@@ -80,13 +83,30 @@
             try {
                 // If the mapper throws or returns null, the stream ends with onError and nothing
                 // is subscribed; fatal errors are rethrown instead.
-                publisher = (Publisher) ObjectHelper.requireNonNull(this.mapper.apply(t), "The mapper returned a null Publisher");
+                publisher = (Publisher) this.mapper.apply(t);
+                if (publisher == null) {
+                    throw new NullPointerException("The mapper returned a null Publisher (" + describeCall(t) + ")");
+                }
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
+                // Logged before onError, so the disposed state is the one the failure met.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Mapper failed, no Publisher subscribed (" + describeCall(t)
+                            + ", disposed " + isDisposed() + ")", th);
+                }
                 this.downstream.onError(th);
                 return;
             }
             publisher.subscribe(this);
         }
+
+        // Class names only: the value itself may be private or large, and its toString may throw.
+        private String describeCall(T t) {
+            return "mapper " + typeName(this.mapper) + ", value type " + typeName(t);
+        }
+
+        private static String typeName(Object o) {
+            return o == null ? "null" : o.getClass().getName();
+        }
     }
 }
